Make every schedule change on the heater time-setting screen follow the same send-and-wait flow. Saving from the dial and returning from the range editor both show the loading dialog and arm the 20-second timeout. Deleting a range with a long press sends silently, so a lost command goes unnoticed. Repeated sends queue extra timeouts. A timeout still pending when the user leaves the screen can try to show a dialog on a closed activity. The reload-and-compare logic that keeps the screen in step with the device is also copied in four places.

The screen keeps the heater's weekly schedule in mapDate and keeps a snapshot of it in tempMap. The snapshot is a map from weekday 1 to 7 to new lists holding the same TimeSelected references. Three paths send the schedule with cmdManager.setTimes. When the device answers, didDeviceStatus posts UPDATE_DATE, and the handler closes the loading dialog and removes the pending R.id.msg_get_statue_timeout. If the power is on, it compares the snapshot with mHeaterInfo.getTimesInWeek() and redraws both views when they differ.

The three send paths do not wait in the same way. In onActivityResult the code queues the timeout with sendEmptyMessageDelayed(R.id.msg_get_statue_timeout, 20000L), shows loadingDialog, and then sends. The save button sends first, shows loadingDialog, and queues the timeout after its logging loop. The delete confirmation in showDeleteDialog only removes the row, calls DialogManager.showDialog(self, dialog) on the delete dialog, dismisses that same dialog on the next line, and sends. Its own comment says no loading dialog or timeout is started there. The showDialog call targets a dialog that is already showing and is closed at once. It probably does nothing, and it may have been meant for loadingDialog. So after a delete the user sees no progress, and if the device never answers, no timeout dialog appears. That is exactly the case the timeout exists to report.

A second weakness is how the timeout is queued. Each send adds another delayed message and nothing removes an earlier one. Say the user taps save at t = 0 and again at t = 5 seconds and no status arrives. Two timeout messages are queued, at t = 20 and t = 25, and both run dismissDialog and showDialog on TimeOutDialog. Showing a dialog that is already up is probably harmless in DialogManager, but the timeout should measure time since the latest send, not the first. If a status does arrive, UPDATE_DATE's removeMessages clears every queued timeout, so this only matters when the device is silent.

The third weakness is lifetime. The handler is an anonymous inner Handler bound to the main looper, and onDestroy does nothing beyond super. If the user presses the title back button three seconds after saving, finish() runs, but the timeout message is still queued 17 seconds out. When it fires, it calls DialogManager.showDialog(TimeSettingActivity.this, TimeOutDialog) for an activity that is gone. That is the usual way to get a window-token failure or a leaked window, unless DialogManager guards against finished activities, which I still have to check. Either way the handler keeps the dead activity reachable until then.

The fourth problem is duplication, and it is why the first three are easy to get wrong. The block that sets mapDate from getTimesInWeek(), creates a new HashMap and copies each weekday's list into tempMap appears five times: in onResume, in the week-mode case, in the time-mode case, and twice inside UPDATE_DATE. UPDATE_DATE also splits its comparison over two nested early returns. Any change to how the screen syncs with the device has to be made in every copy. The send paths have the same problem in a smaller way, since each builds its own dialog-and-timeout sequence, and one of them left it out.

I plan to pull the sync logic into three private methods and route every path through them. reloadSchedule assigns mapDate from mHeaterInfo.getTimesInWeek() and rebuilds tempMap with a fresh list per weekday. It does not redraw, because onResume redraws through initTime and initWeek while the other callers call updateTimeViewDate and updateWeekListDate directly. isScheduleChanged walks weekdays 1 to 7 and returns true at the first size mismatch or the first entry of the current list that the snapshot does not contain. That is the same test the two early-return branches make today, using TimeSelected.equals through contains. waitForDeviceStatus removes any queued timeout, shows loadingDialog and queues a fresh 20-second timeout.

UPDATE_DATE then reduces to one check: when isScheduleChanged is true, reload and redraw both views, then break. Today's branches end in return, not break, but nothing follows the switch in handleMessage, so the two behave the same. The power-off branch and the removal of the timeout at the top stay as they are.

For the copy inside reloadSchedule I use new ArrayList<>(dayList) rather than the index loop. It copies the same references into a new list, so the snapshot keeps its current meaning: later additions to or removals from the device's lists do not change it, but in-place edits to a shared TimeSelected show up on both sides. I take dayList from mapDate right after assigning it from getTimesInWeek(). The old loops called getTimesInWeek() again on every iteration, which only differs if that method builds a new map per call. Even then the content would be the same.

I considered keeping the send paths as they are and only adding a timeout to the delete path. That fixes the visible gap but leaves three hand-written copies of the same sequence, each in its own order, and the stacking problem stays. Putting one helper on all three paths makes the behaviour the same everywhere. In each path I call it before cmdManager.setTimes. That matches onActivityResult today and is safe in the others, because didDeviceStatus only posts UPDATE_DATE to the handler, so a status cannot be handled before the helper has run on the main thread.

In the delete path I drop the pointless DialogManager.showDialog(self, dialog) call and let the helper show loadingDialog instead. The delete dialog is still dismissed before the send, so the order the user sees is: confirm, the delete dialog closes, the loading dialog appears. With the device silent, the timeout dialog then appears 20 seconds later, as it does after a save. Today the same silent delete leaves only the shortened list on screen and no sign that nothing reached the heater.

In onDestroy I call handler.removeCallbacksAndMessages(null) and dismiss loadingDialog and TimeOutDialog through DialogManager.dismissDialog, the call the file already uses, before super.onDestroy(). Clearing all messages, not just the timeout, also drops a queued UPDATE_DATE that would otherwise redraw views of a finished screen. In the back-press example, the queued timeout is simply gone and nothing fires 17 seconds later.

Several comments have to follow. The delete path's comment says no loading dialog or timeout is started, and I will reword it to say it waits like the other sends. The onResume comment about copying entries moves to reloadSchedule, along with the note that each key 1 to 7 needs a list. The save button's comment keeps its point about sending the whole weekday map with dial edits. The mode-switch comments still describe a reload and redraw. The class header already says every send is followed by UPDATE_DATE, and the field comment says the timeout code is used after each send. Both become fully true.

A test should pin down these cases. A long-press delete confirmed with no status report shows the loading dialog and then the timeout dialog after 20 seconds. Two saves 5 seconds apart with no reply show the timeout once, 20 seconds after the second save. A status report with an unchanged schedule leaves the list and dial untouched, while one where Monday goes from [8-10] to [8-10, 18-20] redraws both views. Finishing the screen with a timeout pending shows no dialog afterwards.

@@ -140,51 +140,14 @@
                         break;
                     }
 
-                    // Checks weekdays 1 to 7 in order, and the first difference re-snapshots,
-                    // redraws and returns. For example, if Monday had [8-10] and now has [8-10,
-                    // 18-20], the sizes 1 and 2 differ. If 8-10 became 9-10, the sizes match but
-                    // contains (which uses TimeSelected.equals) fails.
-                    for (int i = 1; i < 8; i++) {
-                        List<TimeSelected> beforeList = tempMap.get(i);
-                        List<TimeSelected> afterList = mHeaterInfo.getTimesInWeek().get(i);
-                        if (beforeList.size() != afterList.size()) {//对时间段进行大小的比较，如果不一样说明信息发生了变化
-                            mapDate = mHeaterInfo.getTimesInWeek();
-                            // The re-snapshot copies entries into new lists so that the next
-                            // status report is compared against this state, not the older one.
-                            tempMap = new HashMap<>();
-                            for (int k = 1; k < 8; k++) {
-                                List<TimeSelected> tempList = new ArrayList<>();
-                                for (int j = 0; j < mHeaterInfo.getTimesInWeek().get(k).size(); j++) {
-                                    TimeSelected ts = mHeaterInfo.getTimesInWeek().get(k).get(j);
-                                    tempList.add(ts);
-                                }
-                                tempMap.put(k, tempList);
-                            }
-                            updateTimeViewDate();
-                            updateWeekListDate();
-                            return;
-                        }
-
-                        for (TimeSelected ts : afterList) {
-                            if (!beforeList.contains(ts)) {//通过是否包含时间段来确认是否发生了变化
-                                mapDate = mHeaterInfo.getTimesInWeek();
-                                tempMap = new HashMap<>();
-                                for (int k = 1; k < 8; k++) {
-                                    List<TimeSelected> tempList = new ArrayList<>();
-                                    for (int j = 0; j < mHeaterInfo.getTimesInWeek().get(k).size(); j++) {
-                                        TimeSelected tts = mHeaterInfo.getTimesInWeek().get(k).get(j);
-                                        tempList.add(tts);
-                                    }
-                                    tempMap.put(k, tempList);
-                                }
-                                updateTimeViewDate();
-                                updateWeekListDate();
-                                return;
-                            }
-                        }
+                    // When the device's schedule differs from the snapshot, the snapshot is
+                    // rebuilt so the next status report is compared against this state, and both
+                    // views are redrawn. When every weekday matches, the views are left as they are.
+                    if (isScheduleChanged()) {
+                        reloadSchedule();
+                        updateTimeViewDate();
+                        updateWeekListDate();
                     }
-
-                    // Reached only when every weekday matched, so the views are left as they are.
                     break;
                 // Fires 20 seconds after a send if no status report removed it first: the loading
                 // dialog closes and the timeout dialog is shown.
@@ -261,19 +224,8 @@
     protected void onResume() {
         super.onResume();
         // On every resume the schedule is reloaded, the snapshot is rebuilt and both views are
-        // redrawn. This needs getTimesInWeek() to have a list for each key 1 to 7.
-        mapDate = mHeaterInfo.getTimesInWeek();
-        tempMap = new HashMap<>();
-        for (int i = 1; i < 8; i++) {
-            List<TimeSelected> tempList = new ArrayList<>();
-            // Copying each entry into a new list means later additions to or removals from the
-            // device's lists do not change what the snapshot contains.
-            for (int j = 0; j < mHeaterInfo.getTimesInWeek().get(i).size(); j++) {
-                TimeSelected ts = mHeaterInfo.getTimesInWeek().get(i).get(j);
-                tempList.add(ts);
-            }
-            tempMap.put(i, tempList);
-        }
+        // redrawn.
+        reloadSchedule();
         // initTime runs first because it creates the dial adapter, which updateTimeViewDate
         // (reached through setSelected) fills. initWeek then creates the list adapter before
         // filling it.
@@ -333,11 +285,11 @@
         contact_service_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming removes the row locally and sends the whole remaining list. No
-                // loading dialog or timeout is started on this path.
+                // Confirming removes the row locally and sends the whole remaining list, then
+                // waits for a status report under the same 20-second timeout as the other sends.
                 weekListAdapter.remove(position);
-                DialogManager.showDialog(self,dialog);
                 dialog.dismiss();
+                waitForDeviceStatus();
                 cmdManager.setTimes(weekListAdapter.getItems());
             }
         });
@@ -588,8 +540,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the schedule from mHeaterInfo into mapDate and rebuilds the tempMap snapshot. This
+     * needs getTimesInWeek() to have a list for each key 1 to 7. It does not redraw the views.
+     */
+    private void reloadSchedule() {
+        mapDate = mHeaterInfo.getTimesInWeek();
+        tempMap = new HashMap<>();
+        for (int i = 1; i < 8; i++) {
+            // Copying each entry into a new list means later additions to or removals from the
+            // device's lists do not change what the snapshot contains.
+            List<TimeSelected> tempList = new ArrayList<>(mapDate.get(i));
+            tempMap.put(i, tempList);
+        }
+    }
+
+    /**
+     * Compares the snapshot with the device's current schedule, weekday 1 to 7 in order. For
+     * example, if Monday had [8-10] and now has [8-10, 18-20], the sizes 1 and 2 differ. If 8-10
+     * became 9-10, the sizes match but contains (which uses TimeSelected.equals) fails.
+     */
+    private boolean isScheduleChanged() {
+        Map<Integer, List<TimeSelected>> current = mHeaterInfo.getTimesInWeek();
+        for (int i = 1; i < 8; i++) {
+            List<TimeSelected> beforeList = tempMap.get(i);
+            List<TimeSelected> afterList = current.get(i);
+            if (beforeList.size() != afterList.size()) {//对时间段进行大小的比较，如果不一样说明信息发生了变化
+                return true;
+            }
+            for (TimeSelected ts : afterList) {
+                if (!beforeList.contains(ts)) {//通过是否包含时间段来确认是否发生了变化
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and (re)starts the 20-second timeout before a send. Any timeout
+     * left from an earlier send is dropped, so the timeout always counts from the latest send. A
+     * status report handled by UPDATE_DATE removes it.
+     */
+    private void waitForDeviceStatus() {
+        handler.removeMessages(R.id.msg_get_statue_timeout);
+        DialogManager.showDialog(self, loadingDialog);
+        handler.sendEmptyMessageDelayed(R.id.msg_get_statue_timeout, 20000L);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout or status message so the handler does not show a dialog or
+        // redraw views for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        DialogManager.dismissDialog(this, loadingDialog);
+        DialogManager.dismissDialog(this, TimeOutDialog);
         super.onDestroy();
     }
 
@@ -615,8 +620,7 @@
             Log.e("rag", "postion = " + postion);
             // The loading dialog and a 20-second timeout start before the send. A status report
             // handled by UPDATE_DATE removes the timeout.
-            handler.sendEmptyMessageDelayed(R.id.msg_get_statue_timeout, 20000L);
-            DialogManager.showDialog(self,loadingDialog);
+            waitForDeviceStatus();
             if (postion == -1) {
                 weekListAdapter.add(ts);
             } else {
@@ -636,11 +640,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save://保存，下发数据
-                // Sends the whole weekday map, including any dial edits stored by onFinish, then
+                // Sends the whole weekday map, including any dial edits stored by onFinish, and
                 // waits for a status report under the same 20-second timeout.
+                waitForDeviceStatus();
                 cmdManager.setTimes(mapDate);
                 Log.e("btn_save", "map.size() = " + mapDate.size());
-                DialogManager.showDialog(self,loadingDialog);
                 // This loop only logs the days being sent.
                 for (int i = 1; i < mapDate.size(); i++) {
                     List<TimeSelected> mlist = mapDate.get(i);
@@ -650,7 +654,6 @@
                     }
 
                 }
-                handler.sendEmptyMessageDelayed(R.id.msg_get_statue_timeout, 20000L);
                 break;
             case R.id.btnTitleLeft:
                 finish();
@@ -672,16 +675,7 @@
                 bt_add.setVisibility(View.VISIBLE);
                 // Switching to week mode reloads the schedule from mHeaterInfo, rebuilds the
                 // snapshot and redraws both views, the same as onResume.
-                mapDate = mHeaterInfo.getTimesInWeek();
-                tempMap = new HashMap<>();
-                for (int i = 1; i < 8; i++) {
-                    List<TimeSelected> tempList = new ArrayList<>();
-                    for (int j = 0; j < mHeaterInfo.getTimesInWeek().get(i).size(); j++) {
-                        TimeSelected ts = mHeaterInfo.getTimesInWeek().get(i).get(j);
-                        tempList.add(ts);
-                    }
-                    tempMap.put(i, tempList);
-                }
+                reloadSchedule();
                 updateTimeViewDate();
                 updateWeekListDate();
                 break;
@@ -693,16 +687,7 @@
                 ll_time.setVisibility(View.VISIBLE);
                 // Switching to time mode does the same reload and redraw as week mode, but shows
                 // the dial panel and hides the add button.
-                mapDate = mHeaterInfo.getTimesInWeek();
-                tempMap = new HashMap<>();
-                for (int i = 1; i < 8; i++) {
-                    List<TimeSelected> tempList = new ArrayList<>();
-                    for (int j = 0; j < mHeaterInfo.getTimesInWeek().get(i).size(); j++) {
-                        TimeSelected ts = mHeaterInfo.getTimesInWeek().get(i).get(j);
-                        tempList.add(ts);
-                    }
-                    tempMap.put(i, tempList);
-                }
+                reloadSchedule();
                 updateTimeViewDate();
                 updateWeekListDate();
                 break;
